Saving a news item offline assumes external storage is there and writable. If the card is unmounted or read-only, or the protableGame folder cannot be created, the save goes ahead regardless. It should stop at once and take the usual failure path instead.

At the start of `run()` the thread takes `Environment.getExternalStorageDirectory()` and builds the `//protableGame` folder path. It calls `file.mkdir()` when that folder is missing and ignores the result. Nothing checks whether external storage is mounted. With the card unmounted or mounted read-only, `mkdir` quietly returns false and the thread carries on. It fills `collectedItem`, runs the duplicate check, and hands over to `OfflineNewsStore.saveOfflineNews`, which probably gets partway (perhaps after fetching images) before it fails. The user waits behind the loading dialog for a save that could never succeed.

I want to find out up front, in one place, whether storage is usable. A small private static helper reads `Environment.getExternalStorageState()` and requires `MEDIA_MOUNTED`, so a read-only mount is refused too. It then ensures the folder exists, and it throws `IOException` if the folder is still not a directory after `mkdir`. The caller replaces its five lines with a single call that returns `sdCardDir` as before, so the rest of `run()` is untouched. Throwing `IOException` is how the method already reports that content.html was not written. The catch block then does its usual work: `markSaveEnded`, then the cancel listener's toast on the UI thread via `runOnUiThread`, with the `finally` dismissing the dialog. That gives the user the familiar failure feedback and needs no new message or handler path.

The `!file.isDirectory()` term after a failed `mkdir` covers a race where the folder appears in between. The state string goes into the exception text so the stack trace shows why the save stopped. Because the failure now happens before `collectedItem` is touched, the cancel listener probably finds nothing new to delete. That still has to be checked, but deleting nothing is harmless.

Take a state of `"unmounted"`. Today the thread proceeds to the store and fails late. With the helper it throws "external storage not mounted: unmounted" immediately and goes through the cancel path. With `"mounted"` and the folder already present, both versions behave identically. A test should pin down the read-only state `"mounted_ro"` being rejected.

@@ -31,11 +31,7 @@
     public void run() {
         try {
             Looper.prepare();
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            File file = new File(sdCardDir.toString() + "//protableGame");
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            File sdCardDir = prepareStorageRoot();
             // One timestamp serves both as the item's date and as the folder name passed to
             // saveOfflineNews.
             String saveDate = Logger.currentTimestamp();
@@ -88,4 +84,21 @@
             news.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 确认外部存储已挂载且可写，并保证 protableGame 文件夹存在
+     * @return 外部存储根目录
+     */
+    private static File prepareStorageRoot() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage not mounted: " + state);
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        File file = new File(sdCardDir.toString() + "//protableGame");
+        if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+            throw new IOException("cannot create " + file);
+        }
+        return sdCardDir;
+    }
 }
